The folder holding all versions of a saved model, and the folder of a single partition, can only be located by passing a SavedModel object. Code that knows just the project key and saved model id should be able to locate both without loading the model, and get the same locations.

Both lookups take a SavedModel, yet they read only two things from it: sm.projectKey and sm.id. Everything else in the path is a fixed segment, "versions" or "pversions", plus the partition id in the second case. A caller that holds only the two strings therefore has to obtain a whole SavedModel or assemble the path by hand, which spreads the on-disk layout into other classes. Callers with just the ids do exist: FullModelId resolves a partition version folder from a project key and a saved model id.

I add a variant of each lookup that takes smProjectKey and smId, and let the SavedModel variants delegate to it. Copying the path expression into a second method would also work, but then the two forms could drift apart if a segment ever changed. Keeping the existing method names is better than inventing new ones, since a partition version can already be looked up under savedModelPartVersionFolder starting from smProjectKey and smId.

Take a model with project key P and id m1. Today savedModelVersionsFolder(sm) gives saved_models/P/m1/versions, and savedModelVersionsFolder("P", "m1") does not compile. Afterwards both give saved_models/P/m1/versions. For partition fr, savedModelPartVersionFolder(sm, "fr") keeps giving saved_models/P/m1/pversions/fr, and savedModelPartVersionFolder("P", "m1", "fr") gives the same folder.

The point to watch is overload resolution. The partition lookup gains a form with three strings, next to one with four, so forgetting the version id now compiles and yields the partition folder; the comment on the new method should say which level it returns. Existing calls that pass a SavedModel still bind to the same methods, because a SavedModel is not a String. A test should pin that the object and string forms return equal paths for both lookups, and that the three-string form stops at the partition folder.

@@ -77,7 +77,14 @@
     }
 
     public static File savedModelVersionsFolder(SavedModel sm) {
-        return DKUFileUtils.getWithinFollowLink(ApplicationConfigurator.getFile("saved_models"), sm.projectKey, sm.id, "versions");
+        return savedModelVersionsFolder(sm.projectKey, sm.id);
+    }
+
+    /**
+     * Gives saved_models/<projectKey>/<id>/versions, the parent of the individual version folders.
+     */
+    public static File savedModelVersionsFolder(String smProjectKey, String smId) {
+        return DKUFileUtils.getWithinFollowLink(ApplicationConfigurator.getFile("saved_models"), smProjectKey, smId, "versions");
     }
 
     /**
@@ -104,7 +111,15 @@
      * This overload stops one level higher, at the partition folder pversions/<partitionId>.
      */
     public static File savedModelPartVersionFolder(SavedModel sm, String partitionId) {
-        return DKUFileUtils.getWithinFollowLink(ApplicationConfigurator.getFile("saved_models"), sm.projectKey, sm.id, "pversions", partitionId);
+        return savedModelPartVersionFolder(sm.projectKey, sm.id, partitionId);
+    }
+
+    /**
+     * Also stops at the partition folder, saved_models/<projectKey>/<id>/pversions/<partitionId>;
+     * pass a partition version id as well to get the folder of one version.
+     */
+    public static File savedModelPartVersionFolder(String smProjectKey, String smId, String partitionId) {
+        return DKUFileUtils.getWithinFollowLink(ApplicationConfigurator.getFile("saved_models"), smProjectKey, smId, "pversions", partitionId);
     }
 
     public static File savedModelPartVersionFolder(String smProjectKey, String smId,
